The token response keeps its error and scope values as raw objects, and the only guidance is a comment telling callers to check the runtime type before use. As a result, every caller has to work out for itself whether an error came back and which scopes were granted, whether the server sent a string, a list or nothing at all. The bean should give callers a reliable yes-or-no on errors, the error as readable text, and the granted scopes as names, whatever shape the JSON took. The raw accessors and the JSON format must not change.

Today DataBean is a plain Gson bean. Two of its fields, errorX (mapped to the JSON key "error") and scope, are declared as Object. Their only guidance is the field comments, which say to check the runtime type before use. The getters return whatever Gson put there. With an Object target, Gson produces a String for a JSON string, a List for a JSON array, a Map for a JSON object, a Double for a number and a Boolean for true or false. So "did this response carry an error?" and "was scope X granted?" are questions every caller has to answer with its own instanceof ladder, and each caller will probably answer them slightly differently.

The gap is real because the bean is the single place where the token shape is known. Code that consumes tokens, such as the login manager and the account provider, reads the access token and the dotNet flag through typed getters. The moment someone needs the error or the scope, there is nothing typed to reach for. I want the bean to offer typed views alongside the raw accessors, so the runtime-type check lives in one place.

For errors, I am adding two read-only views. hasError is the yes-or-no question. null, a blank string, Boolean.FALSE, and an empty collection or map all count as "no error", because a server that writes "error": "" or "error": false or "error": [] is saying there was none. getErrorMessage returns null when hasError is false. Otherwise it returns a trimmed string for a String value and String.valueOf for anything else. A map comes out in its toString form, and a numeric code comes out as Gson's Double text. I am deliberately not digging into maps for particular keys. Nothing in this bean tells me which keys a server uses, and guessing would make the message depend on an invented contract.

For scopes, getScopes returns a list of names. A String is split on runs of whitespace and commas, so "read write" and "read,write" give the same result. A Collection contributes each non-null element, and each element is split the same way. Any other non-null value becomes one name through String.valueOf. Empty fragments are dropped, so leading separators or doubled commas do no harm. Duplicates are dropped too, keeping first-seen order. The list is wrapped as unmodifiable and is never null. hasScope(name) is the convenience built on it: a null name is false, and otherwise it compares the trimmed name against getScopes.

I considered changing the field types to String or List<String> and letting Gson do the work. I am not doing that. A JSON array arriving into a String field, or a string into a List field, makes Gson throw during parsing. That would break the whole token fetch over a field most callers never read. Keeping the fields as Object and interpreting them on read is a way to stay tolerant of whatever the server sends. It also keeps getErrorX, getScope and their setters exactly as callers use them today.

I also considered a custom TypeAdapter or JsonDeserializer. That would have to be registered on whatever Gson instance the network layer builds, and I do not want a change to this bean to depend on configuration elsewhere. Plain methods need nothing registered.

Serialization has to stay identical, since the token may be stored or resent. Gson works from fields, not getters, so new methods add nothing to the JSON. The one new field, the separator Pattern, is static final, and Gson excludes static fields by default. So the JSON written and read for DataBean keeps exactly the keys it has now, including "error" through the SerializedName annotation.

The helpers are private static methods at the end of the class. addScopeNames splits a single value into the list and skips empties and repeats. isEmptyValue holds the "no error" rule. Keeping the emptiness rule in one helper means hasError and getErrorMessage cannot disagree: getErrorMessage returns null exactly when hasError is false. The regex is compiled once as a constant instead of on every call, since hasScope may be called several times per response.

Two comments become incomplete and need mending. The file header says all members are plain accessors except getEpAppVersion, which is no longer true, so I am rewriting it to mention the typed views. The field comments on errorX and scope say to check the runtime type before use. They stay true for the raw getters, but they should now point callers at the methods that do that check for them. I am also adding imports for ArrayList, Collection, Collections, List, Map and Pattern. All of them are standard library.

Two examples. With scope holding the String " read,write  profile", getScope still returns that exact string. getScopes gives read, write and profile, and hasScope(" write ") is true. With scope holding a Gson list of "read" and "read admin", getScopes gives read and admin, with the repeated read dropped. Today both cases leave the caller holding an Object.

For errors, errorX holding the String "  invalid_grant " gives hasError true and getErrorMessage "invalid_grant". errorX holding Boolean.FALSE or "" gives hasError false and getErrorMessage null. A numeric 0 from JSON arrives as the Double 0.0. That is not one of the empty cases, so it counts as an error with message "0.0". I accept this because only Boolean.FALSE is an unambiguous "no". A numeric code may well be meaningful.

Some edge cases need stating. A scope Map is not a Collection, so it falls into the "any other value" branch. Its toString is split on whitespace and commas, which yields fragments rather than clean names. I think that is acceptable for a shape the scope should not have, and it never throws. Numeric scope elements come out in Double form, such as "1.0". The list returned by getScopes is a fresh copy on each call, so changing scope through setScope afterwards does not alter a list already handed out.

Tests should cover: a null scope giving an empty list; string splitting on spaces, commas and mixed separators; collection input with null and blank elements and duplicates; hasScope with a null name and with surrounding spaces; and that the result cannot be modified. For errors, they should cover null, blank string, false, empty list and empty map as no error, and a padded string, true and a non-empty map as errors, checking that getErrorMessage is null exactly when hasError is false. A round trip through Gson should confirm the serialized JSON has no new keys.

@@ -1,12 +1,20 @@
 /*
  * Holds a token response as a single DataBean: access and refresh tokens with their expiry
  * numbers, a cache key, a token type, a dotNet flag, loosely typed error and scope values and an
- * app version string. All members are plain accessors except getEpAppVersion, which never returns
- * null.
+ * app version string. Besides the plain accessors, getEpAppVersion never returns null, and the
+ * error and scope values also have typed views (hasError, getErrorMessage, getScopes, hasScope)
+ * that accept whatever shape Gson produced for them.
  */
 package com.telrolia.ecloudbase.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Token extends BaseHttpBean {
 
@@ -22,6 +30,12 @@
 
     public static class DataBean {
 
+        /**
+         * Scope strings are split on runs of whitespace and commas, so "read write" and
+         * "read,write" give the same names. Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\s,]+");
+
         private String accessToken;
         private String cacheKey;
         /**
@@ -30,7 +44,9 @@
         private boolean dotNet;
         /**
          * Gson reads and writes this field under the JSON key "error", so renaming the Java field
-         * is harmless but changing the annotation value breaks the match.
+         * is harmless but changing the annotation value breaks the match. Callers that only need
+         * to know whether an error came back should use hasError and getErrorMessage instead of
+         * inspecting the raw value.
          */
         @SerializedName("error")
         private Object errorX;
@@ -38,6 +54,7 @@
         private long refreshTokenExp;
         /**
          * Also Object, with the same rule as errorX: check the runtime type before use.
+         * getScopes does that check and returns the granted names as a list.
          */
         private Object scope;
         /**
@@ -98,6 +115,28 @@
             this.errorX = errorX;
         }
 
+        /**
+         * True when the response carries an error value that says something: null, a blank
+         * string, Boolean.FALSE and empty collections or maps all count as no error.
+         */
+        public boolean hasError() {
+            return !isEmptyValue(errorX);
+        }
+
+        /**
+         * The error as text: a string is trimmed, anything else goes through String.valueOf.
+         * Returns null exactly when hasError is false.
+         */
+        public String getErrorMessage() {
+            if (isEmptyValue(errorX)) {
+                return null;
+            }
+            if (errorX instanceof String) {
+                return ((String) errorX).trim();
+            }
+            return String.valueOf(errorX);
+        }
+
         public String getRefreshToken() {
             return refreshToken;
         }
@@ -122,6 +161,31 @@
             this.scope = scope;
         }
 
+        /**
+         * The scope as a list of names. A string is split on whitespace and commas, a collection
+         * contributes each non-null element split the same way, and any other non-null value
+         * counts through String.valueOf. Empty names and repeats are dropped, first order kept.
+         * Never null; the returned list cannot be modified.
+         */
+        public List<String> getScopes() {
+            List<String> names = new ArrayList<>();
+            if (scope instanceof Collection) {
+                for (Object item : (Collection<?>) scope) {
+                    addScopeNames(names, item);
+                }
+            } else {
+                addScopeNames(names, scope);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public boolean hasScope(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getScopes().contains(name.trim());
+        }
+
         public long getTokenExp() {
             return tokenExp;
         }
@@ -137,5 +201,32 @@
         public void setTokenType(String tokenType) {
             this.tokenType = tokenType;
         }
+
+        private static void addScopeNames(List<String> names, Object value) {
+            if (value == null) {
+                return;
+            }
+            for (String part : SCOPE_SEPARATOR.split(String.valueOf(value))) {
+                if (!part.isEmpty() && !names.contains(part)) {
+                    names.add(part);
+                }
+            }
+        }
+
+        private static boolean isEmptyValue(Object value) {
+            if (value == null || Boolean.FALSE.equals(value)) {
+                return true;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            return false;
+        }
     }
 }
